The index checks cannot say which index was wrong. A method that validates a row and a column with checkElementIndex gets a message starting with "index" for both, and checkPositionIndex has the same limit. checkPositionIndexes always speaks of "start index" and "end index", even where the caller knows the bounds by other names. Callers should be able to supply their own names for the checked values in all three checks, and every failure message should use them. Existing calls, from Kotlin or Java, must keep compiling and produce exactly the same exceptions and texts.

The three index checks decide correctly whether a value is in range, but their messages are fixed. checkElementIndex passes the literal "index" to both of its format calls, and checkPositionIndex passes the same literal to formatPositionError. When a method checks two indexes one after the other, the exception text is the same apart from the numbers, and if the numbers also match, only the stack trace line tells the two checks apart.

The cause is in the signatures, not in the formatting. formatPositionError already takes a desc parameter and puts it at the front of its message, so the position side can already report any name. The public checks simply offer no way to pass one in. checkPositionIndexes uses formatPositionError with two different names, which shows that the helper was meant for this, but there too the names are literals.

The natural fix is therefore to give each check a trailing description parameter whose default is the literal used today. checkElementIndex and checkPositionIndex get desc with the default "index". checkPositionIndexes gets startDesc and endDesc with the defaults "start index" and "end index". A separate family of named checks would also work, but it would repeat the same range conditions under new names, and a future correction to a bound would have to be made twice.

Default parameters keep Kotlin callers compiling, but they are not enough for Java. A Kotlin function with defaults exposes only its full parameter list to Java code, so an existing two-argument call to checkElementIndex from Java would stop compiling. I mark the three functions with @JvmOverloads, which keeps the two-argument forms and the three-argument form of checkPositionIndexes available as real methods. Whether any Java code in the program calls these checks still has to be checked, but the annotation costs little and makes the answer irrelevant.

checkElementIndex needs more than a new parameter, because it builds its message inline, with a nested size test inside the else branch. Adding the description there would work, but it would leave the element check shaped differently from the position check for no good reason. I move the message into a private function, formatElementError, that mirrors formatPositionError: a negative index comes first, a negative size second, and an index that has reached size last. checkElementIndex then consists of the range condition and one throw.

The order of those branches matters. Today, a negative index is reported even when size is also negative, and the IllegalArgumentException for a negative size appears only when the index itself is not negative. The new when keeps that order, so checkElementIndex(-1, -1) still throws IndexOutOfBoundsException with "index (-1) must not be negative", while checkElementIndex(0, -1) still throws IllegalArgumentException. The negative-size text carries no index name, so the description has no effect on it.

In checkPositionIndexes, the first two branches only have to pass startDesc and endDesc on to formatPositionError. The last branch is different, because its template has both names written into it and substitutes only the two numbers. With custom names it has four values to insert, while the format calls around it pass at most three. I use a Kotlin string template for this one message. This avoids assuming that MessageFormatter accepts a fourth argument, and it avoids placing caller text inside a format pattern, where a "%s" in a name would be taken for a placeholder.

As an example, take checkElementIndex(3, 3). The condition index >= size holds, and today the message is "index (3) must be less than size (3)". The same call gives the same text afterwards, because desc falls back to "index". With "row" as the third argument, the message becomes "row (3) must be less than size (3)", and a second check that passes "column" can no longer be confused with it.

For the range check, take start 5, end 3 and size 10. Both values lie within the size, so the first two branches do not apply, and the present message is "end index (3) must not be less than start index (5)". With the default names, the string template yields exactly that text. If a caller passes "from" and "to" as the names, the result is "to (3) must not be less than from (5)". The comment inside the function, which says that start is reported first, stays true.

None of the range conditions change. An element index equal to size still fails, a position index equal to size still passes, and the names are used only once a check has failed. A caller who passes a constant name therefore pays nothing extra on the successful path. A caller who assembles a name from parts would pay for that on every call, but that is the caller's choice, and a lambda parameter seems excessive for what will probably be short literals.

A test should pin down the default texts first, since those are what existing callers receive: one failure for a negative value and one for a value that is too large in each check, plus the case where end is less than start. It should then repeat them with custom names and confirm that both names appear in the reversed-bounds message. A case with a negative size should confirm that IllegalArgumentException is still thrown whatever name is given. A small Java test that calls the short forms would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Validates arguments, indexes and state by throwing the matching exception with a formatted
- * message. It also applies a padding from a view's height once that view has been laid out.
+ * message. The index checks let a caller name the value that the message reports. The file also
+ * applies a padding from a view's height once that view has been laid out.
  */
 package app.support
 
@@ -17,6 +18,8 @@
 /**
  * This is called only after a range check has failed, so the last branch assumes position exceeds
  * size. A negative size throws IllegalArgumentException instead of yielding a message.
+ *
+ * The message starts with desc, which names the position that was checked.
  */
 fun formatPositionError(position: Int, size: Int, desc: String): String = when {
     position < 0 -> // index < 0
@@ -25,6 +28,19 @@
         throw IllegalArgumentException(StringConcat.concat(size, "negative size: "))
     else -> // index > size
         MessageFormatter.format("%s (%s) must not be greater than size (%s)", desc, position, size)
+}
+
+/**
+ * The counterpart of formatPositionError for element indexes. It too is called only after a range
+ * check has failed, so the last branch assumes index has reached size.
+ */
+private fun formatElementError(index: Int, size: Int, desc: String): String = when {
+    index < 0 ->
+        MessageFormatter.format("%s (%s) must not be negative", desc, index)
+    size < 0 ->
+        throw IllegalArgumentException(StringConcat.concat(size, "negative size: "))
+    else -> // index >= size
+        MessageFormatter.format("%s (%s) must be less than size (%s)", desc, index, size)
 }
 
 fun checkArgument(value: Long, template: String, condition: Boolean) {
@@ -37,20 +53,13 @@
 
 /**
  * Valid indexes run from 0 to size - 1, so index 3 with size 3 fails with the less-than-size
- * message.
+ * message. That message starts with desc, so a caller that checks several indexes can tell which
+ * one failed.
  */
-fun checkElementIndex(index: Int, size: Int) {
+@JvmOverloads
+fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
     if (index < 0 || index >= size) {
-        val message = when {
-            index < 0 ->
-                MessageFormatter.format("%s (%s) must not be negative", "index", index)
-            else -> {
-                if (size < 0)
-                    throw IllegalArgumentException(StringConcat.concat(size, "negative size: "))
-                MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
-            }
-        }
-        throw IndexOutOfBoundsException(message)
+        throw IndexOutOfBoundsException(formatElementError(index, size, desc))
     }
 }
 
@@ -61,23 +70,36 @@
 }
 
 /**
- * Unlike element indexes, index may equal size, so index 3 with size 3 passes.
+ * Unlike element indexes, index may equal size, so index 3 with size 3 passes. The message of a
+ * failed check starts with desc.
  */
-fun checkPositionIndex(index: Int, size: Int) {
-    if (index < 0 || index > size) throw IndexOutOfBoundsException(formatPositionError(index, size, "index"))
+@JvmOverloads
+fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
+    if (index < 0 || index > size) throw IndexOutOfBoundsException(formatPositionError(index, size, desc))
 }
 
-fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+/**
+ * Both bounds are positions, so either may equal size. The message of a failed check names them
+ * with startDesc and endDesc.
+ */
+@JvmOverloads
+fun checkPositionIndexes(
+    start: Int,
+    end: Int,
+    size: Int,
+    startDesc: String = "start index",
+    endDesc: String = "end index"
+) {
     if (start < 0 || end < start || end > size) {
         // Start is reported first. For example, start 5, end 3 and size 10 are all in range, so
         // the message says end is less than start.
         val message = when {
             start < 0 || start > size ->
-                formatPositionError(start, size, "start index")
+                formatPositionError(start, size, startDesc)
             end < 0 || end > size ->
-                formatPositionError(end, size, "end index")
+                formatPositionError(end, size, endDesc)
             else ->
-                MessageFormatter.format("end index (%s) must not be less than start index (%s)", end, start)
+                "$endDesc ($end) must not be less than $startDesc ($start)"
         }
         throw IndexOutOfBoundsException(message)
     }
